The vehicle list adapter keeps a list of every vehicle's name, position, IMEI and icon, but nothing outside the adapter can read it. It is also only filled as rows are drawn. Vehicles that never scroll into view are missing from it, and a row drawn twice is recorded twice.

Callers such as a map showing all vehicles need one complete entry for each vehicle that has position data. That list should exist as soon as the adapter is created, and it should be possible to rebuild it after the underlying JSON changes.

Right now the adapter builds an AllVehicleInfo inside onBindViewHolder, in the else branch taken when the "d" array of the status object has at least one element. It reads latitude and longitude from indexes 2 and 3 of the first element of "d" and takes the icon from settingsPrefs.getCHOOSE_ICON(deviceName). It appends the entry to allVehicleInfos and also stores it in the allVehicleInfo field. Nothing in the class ever reads either of them. The list is private and has no accessor, so the information is gathered and then thrown away.

Tying collection to binding causes more problems than just being unreachable. RecyclerView binds only the rows it is about to show, so the list depends on how far the user has scrolled. It also binds the same position again whenever a row scrolls back into view or the data is redrawn. Each of those binds appends another entry, so the list grows without bound and holds duplicates.

Take an IMEI array of "111" and "222". The status for "111" has a "d" whose first element carries "41.0" at index 2 and "29.0" at index 3, and "222" has an empty "d". Today allVehicleInfos is empty right after construction. It gets one entry for "111" once row 0 is drawn, and a second identical entry if row 0 scrolls away and back. "222" is never recorded, which is correct because it has no position. What callers want is exactly one entry for "111" with latitude "41.0" and longitude "29.0", available immediately.

So the list should be built once, from the data, not from the view. I want a private method that walks every index of imeiArray and skips IMEIs that are missing from fnObjectFullJsonObject or whose "d" array is empty. For the rest it reads the name from the settings model and the position from the first "d" element, and appends one AllVehicleInfo. The constructor calls it right after creating the empty ArrayList, and onBindViewHolder stops appending. Binding then goes back to only drawing and wiring the click listener, which is all it should do.

I could instead keep collection in the bind and de-duplicate by IMEI. That still leaves the list depending on scrolling, and it still gives a caller an incomplete answer right after the adapter is created. Collecting up front is the only way to get the full set, and the work is one pass over the same JSON the adapter already holds.

Both the bind path and the new pass need to parse the settings entry of an IMEI through Helper.getSettingsObject and FnSettingsModel. Instead of writing that nested construction twice, I'll pull it into a small private method declared to throw Exception. The bind keeps its current behaviour: a missing settings entry still makes fnSettingsFullJsonObject.getString throw, the catch still prints it, and the row keeps its cleared state. The comment above that call needs rewording so it names the new method. fnSettingsModel stays a local assigned once, so the anonymous click listener can still capture it.

Errors are handled per IMEI in the new pass. Each iteration has its own try/catch that prints the stack trace, the same way the bind does, so one malformed vehicle does not stop the others from being recorded. A vehicle whose settings entry is missing is skipped, which matches what the bind does today: it throws before reaching the append. A missing "d" array also throws from getJSONArray and is skipped.

One difference is deliberate. The bind reads "st" before it looks at "d", so a status object without "st" currently never gets recorded. The new pass does not read "st", because the status is not part of AllVehicleInfo and has nothing to do with where the vehicle is. A vehicle with a position but no status string is therefore now recorded. Another consequence: if imeiArray lists the same IMEI twice, both positions are recorded, just as both rows are drawn. The list mirrors the array order rather than trying to be a set.

Callers need a way to read the result. A public getter will return Collections.unmodifiableList over the internal list, so callers cannot add to or reorder what the adapter owns. That needs a new java.util.Collections import. Because it is a view and not a copy, a caller holding it sees later rebuilds. I think that is preferable for a map that keeps a reference, and I'll say so in the Javadoc rather than let it surprise anyone.

The JSON objects are final references, but their contents can probably be updated in place by whoever feeds the adapter. After that, the collected list would be stale. So I'll add a public method that reruns the collection, which clears the list first, and then calls notifyDataSetChanged so the rows match the same data. Without the clear, a rebuild would duplicate everything, which is the very bug I am removing.

The allVehicleInfo field stays. It is set in the new pass to each entry as it is built, and its comment changes from "each such bind replaces it" to describe the collection pass. The Javadoc on allVehicleInfos changes to say it is filled at construction, in imeiArray order, including rows never shown. The class comment's last sentence about binding recording the info also has to change, since binding no longer does that.

The call in Helper passes context, imeiArray, the objects JSON, the settings JSON and onDeviceClick. That compiles unchanged because the constructor signature stays the same. The constructor now does a bit more work up front, one parse per IMEI, which should be small for a vehicle list. settingsPrefs must already be assigned before the pass runs, because the pass calls getCHOOSE_ICON. The call therefore goes after all the field assignments.

A test should build the adapter with the two-IMEI example and check that the getter returns exactly one entry for "111", with latitude "41.0", longitude "29.0" and the stored icon, before any binding. It should then bind position 0 several times and check that the size stays at one. Further cases: a third IMEI with no settings entry is skipped while the others survive, a "d" element shorter than three items gives empty latitude and longitude strings, and the refresh method reflects in-place changes without duplicating entries.

@@ -4,7 +4,9 @@
  * parses for the name. Each row shows the upper-cased name, the IMEI and a marker from
  * Helper.getMarker, using the status "st" and the icon stored for the name. Rows whose "d" array
  * has at least one entry become tappable and pass the settings model and IMEI to OnDeviceClick.
- * Binding such rows also records their name, coordinates, IMEI and icon in allVehicleInfos.
+ * When the adapter is created, every IMEI whose "d" array has at least one entry is recorded once
+ * in allVehicleInfos with its name, coordinates, IMEI and icon, whether or not its row is ever
+ * shown. Callers can read that list, for example to place every vehicle on a map.
  */
 package com.fenlarel.gps.adapters;
 
@@ -25,6 +27,7 @@
 import com.fenlarel.gps.viewHolders.VehicleListRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,12 +45,13 @@
     private final OnDeviceClick onDeviceClick;
 
     /**
-     * Filled only in onBindViewHolder, with one entry appended on each bind of a row that has data
-     * in "d".
+     * Filled when the adapter is created, and again on refresh, with one entry per IMEI in
+     * imeiArray whose "d" array has data, in the order of imeiArray. Rows that never scroll into
+     * view are included too.
      */
     private final List<AllVehicleInfo> allVehicleInfos;
     /**
-     * Holds the last entry built; each such bind replaces it.
+     * Holds the last entry built while filling allVehicleInfos.
      */
     private AllVehicleInfo allVehicleInfo;
 
@@ -68,6 +72,7 @@
         settingsPrefs = new SettingsPrefs(context);
         this.onDeviceClick = onDeviceClick;
         allVehicleInfos = new ArrayList<>();
+        collectVehicleInfos();
     }
 
     @Override
@@ -84,12 +89,9 @@
                 JSONObject jsonObject = fnObjectFullJsonObject.getJSONObject(imei);
 
 
-                // A missing settings entry makes getString throw; the catch prints it and the row
-                // keeps its cleared state.
-                FnSettingsModel fnSettingsModel = new FnSettingsModel(
-                        Helper.getSettingsObject(
-                                fnSettingsFullJsonObject.getString(imei))
-                                .toString());
+                // A missing settings entry makes readSettingsModel throw; the catch prints it and
+                // the row keeps its cleared state.
+                FnSettingsModel fnSettingsModel = readSettingsModel(imei);
                 String deviceName = fnSettingsModel.getName().toUpperCase();
 
 
@@ -103,19 +105,6 @@
                 if (jsonObject.getJSONArray("d").length()<1){
                     holder.itemView.setClickable(false);
                 }else {
-
-                    // The first element of "d" is an array whose indexes 2 and 3 hold latitude and
-                    // longitude; optString yields an empty string if either is absent.
-                    JSONArray jsonArray = jsonObject.getJSONArray("d").getJSONArray(0);
-
-                    String latitude = jsonArray.optString(2);
-                    String longitude = jsonArray.optString(3);
-
-                    String marker = settingsPrefs.getCHOOSE_ICON(deviceName);
-
-                    allVehicleInfo = new AllVehicleInfo(deviceName,latitude,longitude,imei,marker);
-
-                    allVehicleInfos.add(allVehicleInfo);
 
 
                     // setOnClickListener also makes the view clickable again, undoing a
@@ -147,6 +136,71 @@
         return imeiArray.length();
     }
 
+    /**
+     * Returns the vehicles that have data in "d", one per IMEI in the order of the IMEI list. The
+     * list cannot be modified by the caller, and it shows the result of any later refresh.
+     */
+    public List<AllVehicleInfo> getAllVehicleInfos() {
+        return Collections.unmodifiableList(allVehicleInfos);
+    }
+
+    /**
+     * Rebuilds the recorded vehicles from the current contents of the status and settings objects
+     * and redraws the rows, for use after those objects are updated in place.
+     */
+    public void refreshVehicleInfos() {
+        collectVehicleInfos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the settings entry of the given IMEI. A missing entry makes getString throw.
+     */
+    private FnSettingsModel readSettingsModel(String imei) throws Exception {
+        return new FnSettingsModel(
+                Helper.getSettingsObject(
+                        fnSettingsFullJsonObject.getString(imei))
+                        .toString());
+    }
+
+    /**
+     * Walks every IMEI once and records the name, coordinates, IMEI and icon of each vehicle whose
+     * "d" array has at least one entry. An IMEI missing from either object, or whose data cannot
+     * be parsed, is printed and skipped, and the rest are still collected.
+     */
+    private void collectVehicleInfos() {
+        allVehicleInfos.clear();
+        for (int i = 0; i < imeiArray.length(); i++) {
+            try {
+                String imei = imeiArray.getString(i);
+                if (!fnObjectFullJsonObject.has(imei)) {
+                    continue;
+                }
+                JSONObject jsonObject = fnObjectFullJsonObject.getJSONObject(imei);
+                JSONArray dataArray = jsonObject.getJSONArray("d");
+                if (dataArray.length() < 1) {
+                    continue;
+                }
+                String deviceName = readSettingsModel(imei).getName().toUpperCase();
+
+                // The first element of "d" is an array whose indexes 2 and 3 hold latitude and
+                // longitude; optString yields an empty string if either is absent.
+                JSONArray jsonArray = dataArray.getJSONArray(0);
+
+                String latitude = jsonArray.optString(2);
+                String longitude = jsonArray.optString(3);
+
+                String marker = settingsPrefs.getCHOOSE_ICON(deviceName);
+
+                allVehicleInfo = new AllVehicleInfo(deviceName,latitude,longitude,imei,marker);
+
+                allVehicleInfos.add(allVehicleInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 
 }
